PermissionHelper spells out each of its three runtime-permission actions twice. Camera, storage and audio each have their own near-identical check method, and each gets its own case in the result switch. The request code, the permissions asked for, the action run on a grant and the response to a refusal are split across those two places. Nothing ties them together except a matching code. Adding or changing an action means editing both halves in step, where a slip goes unnoticed. Each action should be described once, with behaviour left exactly as it is today.

Today the helper has three static entry points for plain runtime permissions: refreshAllWithPermissionCheck, openEmyLiveWithPermissionCheck and onAudioPermissionQActionWithPermissionCheck. Each has the same five-line body. It asks PermissionUtils.hasSelfPermissions whether its permission array is held. If so it calls the target's action. If not it calls ActivityCompat.requestPermissions with that array and its request code. Only the array, the code and the action differ.

The second half of each action's life is in onRequestPermissionsResult. There, a switch on requestCode has one case per action. Each case calls PermissionUtils.verifyPermissions on the grant results, runs the same action on success, and on failure runs a denial response. Storage gets showStorageRationale and the camera gets showCameraRationale. Audio shows showSpeakerPermissionDialog only when shouldShowRequestPermissionRationale returns false for the audio permission. REQUEST_STARTSCREENMIRROR and any unknown code fall to the default and do nothing.

The weakness is that one logical action is described in two unconnected places. The only link between the request in the check method and the case in the switch is that the same constant is typed in both. If someone adds a fourth runtime action, or points one action at a different code, they must remember the switch as well. If they get the code right in one place and wrong in the other, the grant result lands in the wrong case or in the default. No compiler error flags it. The repeated check bodies also make it harder to see that the three actions really behave alike. The one difference worth noticing, audio's extra condition on denial, is buried in a switch case.

I want each runtime action to be one record. It holds the request code, the permission array, what to run once the permissions are held, and what to run on a refusal. The check method and the result dispatch then become two operations on that record instead of two copies of its contents.

A private enum nested in the helper fits this well. I will call it RuntimeAction, with constants REFRESH_ALL, OPEN_EMY_LIVE and ON_AUDIO_PERMISSION_Q_ACTION. Each constant carries its code, its array and two callbacks. For the callbacks I use a small private interface, Action, with a single method void run(MainActivity target). I avoid java.util.function.Consumer because it needs a newer Android API level than this code may target. A local one-method interface accepts method references such as MainActivity::refreshAll on any platform level where lambdas compile. MainActivity already uses lambdas, so the source level allows them. The granted and denied callbacks for storage and camera are plain method references to the methods the switch calls today. The audio denial is a lambda that keeps the exact condition from the switch: show the speaker dialog only if no rationale is due.

The enum gets two instance methods. check(target) holds the shared body of the three check methods. deliver(target, grantResults) holds the shared body of the three switch cases: verifyPermissions decides between onGranted and onDenied. The existing comment about refreshAll needing both read and write granted moves into deliver, reworded to cover every action, since it is a property of verifyPermissions and not of storage alone. A static lookup, forRequestCode, walks values() and returns the constant whose code matches, or null.

The public surface stays the same. The three static WithPermissionCheck methods keep their names and signatures, and each becomes a one-line delegation to its enum constant. MainActivity calls them directly and from the auth callback lambda, so they must not move or change. onRequestPermissionsResult keeps its signature. Its body becomes a lookup followed by deliver when a constant is found. When none is found nothing happens, which matches the present default branch.

The code itself suggests two other routes. The lighter one is two private static helpers, one for check and one for deliver, each taking the array, the code and the callbacks, while keeping the switch. That removes the repeated bodies but not the split: the switch still repeats every code and callback pair, so the coupling problem remains. The other route is to fold the overlay action into the same table. I reject that. Screen mirroring goes through a settings screen and onActivityResult, has a rationale step with a StartScreenMirrorPermissionRequest, and checks SystemUtil.canDrawOverlays as well as the held permission. It shares none of the runtime shape, and forcing it in would need special cases in every method. It stays as it is, and the comment in onRequestPermissionsResult keeps explaining why its code never arrives there.

I keep the REQUEST_ and PERMISSION_ constants as they are and have the enum refer to them. The javadoc requiring codes 0 to 3 to stay distinct remains true and still matters. REQUEST_STARTSCREENMIRROR sits at 1 between the runtime codes, and onActivityResult still compares against it directly. Deriving codes from enum ordinals would silently renumber 2 and 3 and collide with the overlay code, so I leave the numbers explicit.

Initialization order needs a check. The enum constants read PERMISSION_REFRESHALL and the other arrays, which are static fields of the outer class. Touching them from the nested enum initializes PermissionHelper first if needed. PermissionHelper's own static initialization never touches the enum, so there is no cycle. The audio lambda reads PERMISSION_ONAUDIOPERMISSIONQACTION only when it runs, well after both classes are initialized. The int codes are compile-time constants and are inlined anyway.

Some edge cases should behave identically. An empty grantResults array, which the platform can deliver when a request is interrupted, still goes to verifyPermissions, and whatever it decides for an empty array produces the same branch as before. An unknown code, or the overlay code arriving by mistake, still produces no call on the target. Audio denied while a rationale is still due still does nothing, because the lambda checks the same condition the switch checked.

Two examples. Take requestCode 0 with grantResults holding one granted and one denied value. Today the REQUEST_REFRESHALL case runs, verifyPermissions returns false, and showStorageRationale is called. Afterwards forRequestCode(0) returns REFRESH_ALL, deliver sees verifyPermissions return false, and onDenied calls showStorageRationale. The result is the same. Take requestCode 1 with any results. Today the switch has no case for it and falls to the default. Afterwards no constant has code 1, forRequestCode returns null, and nothing is called. The result is again the same.

A test should pin down, for each of codes 0, 2 and 3, which MainActivity method runs on full grant and which on denial. For code 3 it should cover both values of the rationale check. It should also assert that codes 1 and an arbitrary value such as 42 leave the target untouched. For the check methods, a held permission must run the action without calling requestPermissions. A missing one must call requestPermissions with the original array and code.

The net effect is that the three runtime actions each fit in one enum constant. The three check methods and the result handler shrink to delegations. Adding a runtime action later means one new constant plus a one-line entry point. The class comment describing what each action runs and shows on denial stays accurate, because the mapping itself does not change.

@@ -52,11 +52,7 @@
     }
 
     static void refreshAllWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REFRESHALL)) {
-            target.refreshAll();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_REFRESHALL, REQUEST_REFRESHALL);
-        }
+        RuntimeAction.REFRESH_ALL.check(target);
     }
 
     static void startScreenMirrorWithPermissionCheck(MainActivity target) {
@@ -73,19 +69,11 @@
     }
 
     static void openEmyLiveWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENEMYLIVE)) {
-            target.openEmyLive();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENEMYLIVE, REQUEST_OPENEMYLIVE);
-        }
+        RuntimeAction.OPEN_EMY_LIVE.check(target);
     }
 
     static void onAudioPermissionQActionWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONAUDIOPERMISSIONQACTION)) {
-            target.onAudioPermissionQAction();
-        } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONAUDIOPERMISSIONQACTION, REQUEST_ONAUDIOPERMISSIONQACTION);
-        }
+        RuntimeAction.ON_AUDIO_PERMISSION_Q_ACTION.check(target);
     }
 
     /** The user is back from the overlay settings screen. */
@@ -104,34 +92,11 @@
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_REFRESHALL:
-                // verifyPermissions needs every result granted, so refreshAll runs only when both
-                // read and write were allowed.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.refreshAll();
-                } else {
-                    target.showStorageRationale();
-                }
-                break;
-            case REQUEST_OPENEMYLIVE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openEmyLive();
-                } else {
-                    target.showCameraRationale();
-                }
-                break;
-            case REQUEST_ONAUDIOPERMISSIONQACTION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onAudioPermissionQAction();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONAUDIOPERMISSIONQACTION)) {
-                    target.showSpeakerPermissionDialog();
-                }
-                break;
-            // REQUEST_STARTSCREENMIRROR never arrives here, as overlay access is asked through
-            // startActivityForResult.
-            default:
-                break;
+        // REQUEST_STARTSCREENMIRROR never arrives here, as overlay access is asked through
+        // startActivityForResult; no runtime action answers to it or to any foreign code.
+        RuntimeAction action = RuntimeAction.forRequestCode(requestCode);
+        if (action != null) {
+            action.deliver(target, grantResults);
         }
     }
 
@@ -144,6 +109,68 @@
         // onActivityResult under REQUEST_STARTSCREENMIRROR.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + target.getPackageName()));
         target.startActivityForResult(intent, REQUEST_STARTSCREENMIRROR);
+    }
+
+    /** Something done to the target once its permissions are settled. */
+    private interface Action {
+        void run(MainActivity target);
+    }
+
+    /**
+     * The actions behind plain runtime permissions, each tying its request code to the permissions
+     * it asks for, the action run once they are held and the answer to a refusal.
+     */
+    private enum RuntimeAction {
+        REFRESH_ALL(REQUEST_REFRESHALL, PERMISSION_REFRESHALL,
+                MainActivity::refreshAll, MainActivity::showStorageRationale),
+        OPEN_EMY_LIVE(REQUEST_OPENEMYLIVE, PERMISSION_OPENEMYLIVE,
+                MainActivity::openEmyLive, MainActivity::showCameraRationale),
+        // A refusal shows the speaker dialog only once the system will no longer ask again.
+        ON_AUDIO_PERMISSION_Q_ACTION(REQUEST_ONAUDIOPERMISSIONQACTION, PERMISSION_ONAUDIOPERMISSIONQACTION,
+                MainActivity::onAudioPermissionQAction, target -> {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONAUDIOPERMISSIONQACTION)) {
+                        target.showSpeakerPermissionDialog();
+                    }
+                });
+
+        private final int requestCode;
+        private final String[] permissions;
+        private final Action onGranted;
+        private final Action onDenied;
+
+        RuntimeAction(int requestCode, String[] permissions, Action onGranted, Action onDenied) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+
+        void check(MainActivity target) {
+            if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                onGranted.run(target);
+            } else {
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
+            }
+        }
+
+        void deliver(MainActivity target, int[] grantResults) {
+            // verifyPermissions needs every result granted, so refreshAll, for one, runs only when
+            // both read and write were allowed.
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                onGranted.run(target);
+            } else {
+                onDenied.run(target);
+            }
+        }
+
+        static RuntimeAction forRequestCode(int requestCode) {
+            for (RuntimeAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     private static final class StartScreenMirrorPermissionRequest implements PermissionRequest {
